When trap delivery or a client alive check fails, the dispatcher's logs rarely say why. Bad or missing trap properties are reported with bare stack traces on standard error, outside the application log and without the property name. Only the silent -1 or null fallback is left behind. A failed socket or send loses the exception detail. Running out of retries is never reported, nor is a success. Each failure path should leave a log entry naming the dispatcher, the notification id and the cause, so that delivery problems can be diagnosed.

This class sends either a trap or an alive-check packet to a registered client, waits for an acknowledgement, and retries with doubling timeouts. Nearly every way that cycle can fail ends quietly or leaves only a fragment in the log. I want each failure path to say what happened, to which dispatcher, and with which notification id. The wire format and return values must not change.

The property helpers are the first gap. getPropertyAsInt catches NumberFormatException, MissingResourceException and ClassCastException, and each handler only calls e.printStackTrace(). That output goes to standard error, not to the log4j logger the rest of the class uses, and the stack trace does not say which property was looked up. The method then returns -1, and getProperty returns null in the same situation. I will send these through sLogger.error and name the property and the fallback value. The static block already formats a MissingResourceException with EpsonNetLogger.getStackTrace, so I will use the same helper here. It probably accepts any exception, since the other catches are ordinary runtime exceptions. The return values stay -1 and null, so nothing in the other trap classes changes. The ack receiver reads ackReceiverPort through getPropertyAsInt, and the registrar servlet reads several settings through getProperty.

The silent -1 causes real trouble in sendReceive. Take alivecheckcount set to a non-integer text. Today a stack trace goes to stderr, aliveCheckCount becomes -1, the check retry > aliveCheckCount is true on the very first pass (0 > -1), and sendReceive returns false without sending anything. The only log line is a socket-port debug message. For a ping dispatcher, ping() then cancels the registration as if the client had stopped answering. With the new lines, the error names the property "alivecheckcount", a debug line after the properties are read shows alivecheckcount=-1, and a warning reports no acknowledgement after {0} attempt(s) with notification id {null}. The debug line and the warning carry the dispatcher's toString, so they can be tied together, but the error comes from the static sLogger and does not.

Logging the effective settings once per sendReceive call is worth one debug line. The timeout schedule depends entirely on aliveCheckCount, ackTimeoutValue and additionalTime, and any of them can quietly be -1, or -1000 for additionalTime after the multiplication. I report additionalTime in milliseconds, since that is the value the loop adds.

Socket creation is the next gap. The SocketException handler logs a fixed message and a timestamp and drops the exception. I will add the dispatcher's toString and the formatted stack trace. I will not change the control flow. A null socket still fails in send and in the finally block as it does now. That is a separate fix, and this entry at least records the cause that comes before that failure.

The IOException handler around the loop has the same problem. It logs the attempt number and a timestamp, but not the dispatcher, the notification id of the failed attempt, or the exception. An unresolvable client host, raised from buildPacket as UnknownHostException, or a failed socket.send both end up here, and today they look the same. The new message adds toString, notificationId and the stack trace, and keeps the attempt number and timestamp in the same order.

The most common failure is simply retries running out, and it is never logged. The loop leaves through its break and falls to return false. The last entry is "Attempt {n} ... end", which does not look like the end of anything. I will add a warning right after the while loop, inside the try, so the IOException path does not reach it. A while(true) containing a break leaves the following statement reachable, so this compiles. With acktimeoutvalue 2, alivecheckcount 3 and additionalTime 5, the four attempts use timeouts of 2000, 4000, 8000 and 21000 ms. If none is acknowledged, the new warning reports {4} attempt(s) and the last id, for example "7_12_12_4" for usrId 7 and did "12". The ping() caller still logs its own cancellation message afterwards. That message explains the consequence, and the warning explains the cause.

On the success side, I will log at debug when getDispatcher(notificationId) comes back null, together with the attempt number. The wait can end through a notify, a timeout or stopPinging. The log cannot tell these apart, and this line shows which attempt actually got through. That helps when an acknowledgement arrives before the wait begins and the full timeout passes anyway.

The two waits, pausePinging and waitForAck, swallow InterruptedException with empty handlers. An interrupt ends the pause or the wait early, which the existing elapsed-time debug line only hints at. I will add a debug entry in each handler naming the dispatcher, the interval that was cut short and, for the acknowledgement wait, the notification id. I am deliberately not restoring the interrupt flag or changing how the loops react, because that would change behaviour rather than diagnostics.

generateBERObject is the last place. Any syntax other than the INTEGER and OCTET STRING tags is sent as the text of its value, and nothing records that. When a client receives a value in an unexpected form, the conversion is invisible on the server. A debug line with the OID and the syntax byte makes it traceable. Only the default branch gets it, so the two common cases add no log volume.

Levels matter because some of these paths run repeatedly. Property failures and socket or send exceptions are errors. Running out of retries is a warning, since it ends a registration. Settings, success, interrupts and text conversions are debug, like the existing per-attempt entries. A test should set an unparsable alivecheckcount and check three things: that getPropertyAsInt still returns -1, that an error naming the property reaches the logger and not stderr, and that sendReceive returns false with the zero-attempt warning. A second test should let every attempt time out and check that the warning carries the final attempt count and the last notification id.

@@ -100,11 +100,11 @@
         try{
             value = (Integer.parseInt(trapBundle.getString(property)));
         }catch(NumberFormatException e){
-            e.printStackTrace();
+            sLogger.error("Trap property {" + property + "} is not a valid integer, -1 is used instead\n" + EpsonNetLogger.getStackTrace(e));
         }catch(MissingResourceException e){
-            e.printStackTrace();
+            sLogger.error("Trap property {" + property + "} is missing, -1 is used instead\n" + EpsonNetLogger.getStackTrace(e));
         }catch(ClassCastException e){
-            e.printStackTrace();
+            sLogger.error("Trap property {" + property + "} is not a string, -1 is used instead\n" + EpsonNetLogger.getStackTrace(e));
         }
         return value;
 
@@ -118,9 +118,9 @@
         try{
             value = trapBundle.getString(property);
         }catch(MissingResourceException e){
-            e.printStackTrace();
+            sLogger.error("Trap property {" + property + "} is missing, null is used instead\n" + EpsonNetLogger.getStackTrace(e));
         }catch(ClassCastException e){
-            e.printStackTrace();
+            sLogger.error("Trap property {" + property + "} is not a string, null is used instead\n" + EpsonNetLogger.getStackTrace(e));
         }
         return value;
     }
@@ -283,6 +283,7 @@
                 berObjectInterface = new BEROctetString(((OctetString)varBind.getVariable()).getValue());
                 break;
             default :
+                logger.debug("Variable binding {" + varBind.getOid() + "} has syntax {" + tag + "} and is sent as the text of its value");
                 berObjectInterface = new BERObject(varBind.getVariable().toString().getBytes());
                 break;
         }
@@ -354,13 +355,15 @@
         int aliveCheckCount = getPropertyAsInt("alivecheckcount");
         int ackTimeoutValue = getPropertyAsInt("acktimeoutvalue");
         int additionalTime = getPropertyAsInt("additionalTime") * 1000;
+
+        logger.debug(toString() + " Alive check settings {alivecheckcount=" + aliveCheckCount + ", acktimeoutvalue=" + ackTimeoutValue + ", additionalTime(ms)=" + additionalTime + "}");
 
         DatagramSocket socket = null;
         try {
             socket = new DatagramSocket();
             logger.debug(" Socket creation is making use of port { " + socket.getLocalPort() + "}");
         } catch(SocketException se) {
-            logger.error(" Socket creation failed due to SocketException <= " + System.currentTimeMillis());
+            logger.error(toString() + " Socket creation failed due to SocketException <= " + System.currentTimeMillis() + "\n" + EpsonNetLogger.getStackTrace(se));
         }
 
         try{
@@ -405,12 +408,16 @@
                 // AckReceiver removes the id before waking this thread. A missing entry therefore
                 // means this attempt was acknowledged, and a present one means retry.
                 if(getDispatcher(notificationId) == null) {
+                    logger.debug(toString() + " Notification id {" + notificationId + "} was acknowledged on attempt {" + retry + "}");
                     return true;
                 }
             }
 
+            // Reached only through the break above, once every attempt has gone unacknowledged.
+            logger.warn(toString() + " No acknowledgement for notification id {" + notificationId + "} after {" + retry + "} attempt(s), giving up");
+
         }catch(IOException ioe){
-            logger.error("IOException @ attempt {" + retry + "} <= " + System.currentTimeMillis());
+            logger.error(toString() + " IOException @ attempt {" + retry + "} for notification id {" + notificationId + "} <= " + System.currentTimeMillis() + "\n" + EpsonNetLogger.getStackTrace(ioe));
         }finally {
             socket.close();
         }
@@ -479,6 +486,7 @@
             //this will pause execution for the alivecheckinterval
             this.wait(alivecheckinterval);
         } catch(InterruptedException ie) {
+            logger.debug(toString() + " Ping delay was interrupted before {" + alivecheckinterval + "} ms elapsed");
         }
 
         long endTime = System.currentTimeMillis();
@@ -498,6 +506,7 @@
             //this will wait for the ack
             this.wait(waitTime);
         } catch(InterruptedException ie) {
+            logger.debug(toString() + " Acknowledgement wait for notification id {" + notificationId + "} was interrupted before {" + waitTime + "} ms elapsed");
         }
 
         long endTime = System.currentTimeMillis();
